The resource screen tests stop short in several places. The full song is only checked up to its hand-over to the download manager. Only the ringtone is followed until its file is really on disk, so a broken full-song download would pass. The server-error path is tried only for the full song, not for the ringtone. Nothing checks that declining the song menu's confirmation actually stops the download. I want these three paths covered, with the same strictness the ringtone and refused-name cases already get, so regressions in them show up.

Right now the ringtone test is the only one that follows a hand-over to its end. It builds `DownloadMgrActivity` from the intent and waits until the list holds one task whose `state` is 5. It then compares the file at PATH byte for byte with what `Host.server().file(song[1] + "_ring.mp3")` serves, and checks that no `.temp` file is left. `fullSongIsNamedAndHandedOver` checks the URL, PATH, ID and LENGTH extras and then stops. A manager that mishandled the full song's URL, or that wrote the wrong bytes for it, would still let that test pass.

The ringtone and the full song are different requests to different files, `song[1] + "_ring.mp3"` and `song[1] + ".mp3"`, with different IDs: `"r" + song[1]` and `song[1]`. Covering one says little about the other. The cheapest way to close the gap is to run the full song through the same download check as the ringtone.

Copying that block into a second test would leave two identical runs of the manager-building, waiting and byte-comparing lines. If the finished-state value or the timeout ever changes, they would drift apart. So I move the block into a helper that takes the hand-over intent and the expected bytes. The ringtone test calls it with `ring`. The full-song test calls it with `Host.server().file(song[1] + ".mp3")`.

The checks stay the same: one task, state 5, equal bytes, no `.temp`. The lambda inside the helper captures a local `manager` that is effectively final, just as it does now. `DownloadManagerTest.read` is called exactly as before. The ringtone test has no throws clause, so it probably throws nothing checked, and the helper needs no throws clause either.

For the full song the PATH is `saveDir + "/full.mp3"`. `saveDir` is a fresh directory per test, because its name ends in nanoTime. The ringtone download already succeeds into that same kind of fresh directory, so the manager probably creates the directory itself. Since `Host.setUp` resets the app's statics before each test, the manager should again hold exactly one task.

The second gap is in `invalidOrTakenNamesAndServerErrorsAreRefused`. It calls `Host.server().fail("files", 500)` and then clicks row 2, the full song. It expects a `SimpleAlertDialog` whose message is `R.string.error_network_exception` instead of the name dialog. The ringtone row, row 1, is never tried against a failing server.

The ringtone hand-over carries a LENGTH that equals the size of the served file. So the ringtone row most likely asks the server about the file before it opens the name dialog, just as the full song does. That is exactly the request a 500 breaks. I add a separate test that opens the resources, makes `files` fail, clicks row 1, expects the same alert with the same message, and then checks that no download manager was started.

I keep it as its own test rather than adding more steps to the end of the refused-names test. That test already runs through two rejected names and a server failure, and a failure at its tail would be hard to place.

"No download manager was started" is already written out once, as the drain loop in the refused-names test. It reads every remaining started intent and asserts that none is `DownloadMgrActivity`. Two new tests need the same check, so that loop becomes a second helper and the refused-names test calls it in the same spot. Its behaviour there is unchanged: it drains to the end of the queue and asserts on every intent. I keep `i.getComponent().getClassName()` exactly as the loop has it, so the check is neither looser nor stricter than it is now.

The third gap is the song menu. `songMenuQueriesTheToneConfirmsAndHandsOver` long-clicks row 0 and picks item 1. It checks that the `OkCancelDialog` message contains `song[2] + "(铃声)"`, then presses OK and goes on to the hand-over. The negative answer is never tested. A confirmation that carried on whichever button was pressed would go unnoticed, and that is the main thing a confirmation exists to prevent.

The new test takes the same steps up to the confirmation, then presses `AlertDialog.BUTTON_NEGATIVE`. It runs the looper for 50 ms with `Host.run(50)`, as `enterName` does, so that anything the click posts has time to run. It then asserts three things: the confirmation is no longer showing, the latest dialog is not a `FileNameDialog`, and no download manager was started.

I check "latest dialog is not a `FileNameDialog`" directly, rather than calling the `dialog` helper. `dialog` waits up to 8000 ms for something to appear and fails if nothing does, which is the opposite of what this case needs. After a decline, the latest dialog should still be the dismissed `OkCancelDialog`.

An example makes the difference concrete. Suppose the full-song path wrote the ringtone's bytes to `saveDir/full.mp3`. Today `fullSongIsNamedAndHandedOver` passes, because it only compares the URL suffix `/files/<song[1]>.mp3`, the PATH, the ID and the LENGTH. With the helper, `Arrays.equals` compares the file against `Host.server().file(song[1] + ".mp3")` and fails. Likewise, suppose pressing Cancel on the confirmation still opened the name dialog. Today no test notices. The new test finds a `FileNameDialog` as the latest dialog and fails.

Edge cases I keep in mind: the drain helper consumes the queue. In the decline test this is fine, because nothing needs the queue afterwards. In the refused-names test it is called at the same point the loop sits today, before the server is made to fail, so later steps are unaffected. In the ringtone-error test I call it after the alert is found. Any intent the click started would already be queued by then, since the `dialog` wait has run the looper. No production code changes, and the URL, PATH, ID, LENGTH and message texts are asserted exactly as they are now.

@@ -111,6 +111,26 @@
 		// Runs the main looper for about 50 ms, so the work that the OK click posts has happened
 		// before the test checks its result.
 		Host.run(50);
+	}
+
+	/**
+	 * Lets the download manager take a hand-over and checks that it downloads the expected bytes
+	 * to PATH through a .temp file, which is renamed when the download ends.
+	 */
+	private void assertDownloaded(Intent handOver, byte[] expected) {
+		File file = new File(handOver.getStringExtra("PATH"));
+		DownloadMgrActivity manager = Robolectric.buildActivity(DownloadMgrActivity.class, handOver).setup().get();
+		assertTrue(Host.waitFor(() -> manager.getListAdapter() != null && manager.getListAdapter().getCount() == 1
+				&& ((DownloadTask2) manager.getListAdapter().getItem(0)).state == 5, 10000));
+		assertTrue(java.util.Arrays.equals(expected, DownloadManagerTest.read(file)));
+		assertTrue(!new File(file + ".temp").exists());
+	}
+
+	/** Drains the queue of started screens and fails if any of them is the download manager. */
+	private void assertNoManagerStarted() {
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+			assertTrue(!i.getComponent().getClassName().equals(DownloadMgrActivity.class.getName()));
+		}
 	}
 
 	@Test
@@ -165,12 +185,7 @@
 		assertEquals(ring.length, handOver.getLongExtra("LENGTH", 0));
 
 		// the download manager takes it over, downloads it to a .temp file and renames it
-		File file = new File(handOver.getStringExtra("PATH"));
-		DownloadMgrActivity manager = Robolectric.buildActivity(DownloadMgrActivity.class, handOver).setup().get();
-		assertTrue(Host.waitFor(() -> manager.getListAdapter() != null && manager.getListAdapter().getCount() == 1
-				&& ((DownloadTask2) manager.getListAdapter().getItem(0)).state == 5, 10000));
-		assertTrue(java.util.Arrays.equals(ring, DownloadManagerTest.read(file)));
-		assertTrue(!new File(file + ".temp").exists());
+		assertDownloaded(handOver, ring);
 	}
 
 	@Test
@@ -183,6 +198,8 @@
 		assertEquals(saveDir + "/full.mp3", handOver.getStringExtra("PATH"));
 		assertEquals(song[1], handOver.getStringExtra("ID"));
 		assertEquals(Host.server().file(song[1] + ".mp3").length, handOver.getLongExtra("LENGTH", 0));
+		// The manager downloads the full song's own bytes, not the ringtone's.
+		assertDownloaded(handOver, Host.server().file(song[1] + ".mp3"));
 	}
 
 	@Test
@@ -203,6 +220,22 @@
 	}
 
 	@Test
+	public void declinedMenuToneStartsNoDownload() {
+		SearchResultActivity results = openChart();
+		ListView list = PageListActivity.listViewOf(results);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		OkCancelDialog confirm = dialog(OkCancelDialog.class);
+		// Cancelling the confirmation ends the request: no name dialog opens and the download
+		// manager is not started.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.run(50);
+		assertTrue(!confirm.isShowing());
+		assertTrue(!(ShadowDialog.getLatestDialog() instanceof FileNameDialog));
+		assertNoManagerStarted();
+	}
+
+	@Test
 	public void adviceOpensItsRecord() {
 		ResourceActivity screen = openResources();
 		ListView advices = (ListView) screen.findViewById(R.id.resource_advice_content);
@@ -236,9 +269,7 @@
 				((TextView) third.findViewById(R.id.song_name_input)).getText().toString());
 		// Drains the rest of the queue to prove that neither refused name started the download
 		// manager.
-		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-			assertTrue(!i.getComponent().getClassName().equals(DownloadMgrActivity.class.getName()));
-		}
+		assertNoManagerStarted();
 
 		// From here the server answers requests under "files" with status 500. Clicking the full
 		// song then shows the network error alert instead of the name dialog.
@@ -246,6 +277,18 @@
 		screen.getListView().performItemClick(null, 2, 2);
 		SimpleAlertDialog error = dialog(SimpleAlertDialog.class);
 		assertEquals(app.getString(R.string.error_network_exception), shadowOf(error).getMessage().toString());
+	}
+
+	@Test
+	public void ringtoneServerErrorShowsTheNetworkAlert() {
+		ResourceActivity screen = openResources();
+		// The ringtone row asks the server about its file too, so a failing server shows the
+		// network error alert instead of the name dialog here as well.
+		Host.server().fail("files", 500);
+		screen.getListView().performItemClick(null, 1, 1);
+		SimpleAlertDialog error = dialog(SimpleAlertDialog.class);
+		assertEquals(app.getString(R.string.error_network_exception), shadowOf(error).getMessage().toString());
+		assertNoManagerStarted();
 	}
 
 	@Test
